A screen loads its data once, and after that it is brought up to date only when the program itself records a change. Anything that moves on the server without such a record stays stale, however long the user has been on another screen or had the app in the background. Let a screen state how long its data stays valid. When it is shown again, or the app returns to the foreground, after that time, it should load everything afresh instead of replaying missed refreshes. Screens that state nothing must behave exactly as they do today.

The base class ties loading to the lifecycle. Its class comment says that data is loaded once initialisation has finished, that MemoryData calls executeRefresh on the current screen when background data changes, and that changes which happen while a screen is hidden are caught up when it is shown again. All of that is driven by recorded changes. Nothing asks how old the data on the screen is.

The gap shows in onHiddenChanged. It returns early if the screen is being hidden or if mRefreshTime is 0, and otherwise goes on to compare the time of the last load or refresh with the recorded change times. If no change is recorded, the user gets back whatever was loaded earlier, whether that was ten seconds or two hours ago. For data that other parties can alter on the server, that is a weak guarantee. Returning from the background is a second way back to a screen, and this class has no age check for it either.

I want the age limit to be a choice for each screen, because the cost differs. A list can be queried again at little expense, while a form that clears its fields in initData would lose what the user has typed. So the base class offers getMaxDataAge, which a subclass overrides with a number of milliseconds, and the default is DATA_NEVER_EXPIRES, which is 0. isDataExpired treats 0 or less as no limit, so a screen that overrides nothing never reaches the reload.

The tempting shortcut is to measure age from mRefreshTime, which already exists. That would be wrong for two reasons. The comment in onHiddenChanged says that each executeRefresh overwrites it, and such a refresh concerns one type of change, so a screen receiving frequent small refreshes would never look old even if the rest of its content was. The other reason is the clock: mRefreshTime has to stay comparable with the recorded change times, so it keeps System.currentTimeMillis, and a user or network adjustment of the system time can move that in either direction.

I therefore keep a separate mLoadTime, set only in initData and taken from SystemClock.elapsedRealtime. That clock does not jump with the system time and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. The two fields then answer two different questions: which changes have been handled, and how long ago everything was loaded.

When the data has expired in onHiddenChanged, I reload and return without replaying. Replaying as well would probably send the same queries a second time right after the full load. Since initData stamps mRefreshTime too, the changes that were skipped count as handled afterwards. This puts an obligation on any screen that opts in: its initData has to load everything its refresh would touch. The base class cannot check that, so I state it in the comment on getMaxDataAge, where the person overriding it will read it.

Take a screen with a limit of 60000, loaded when the elapsed clock reads 100000 and shown again at 400000, with no recorded change in between. Under the present lines the early return does not apply, the comparison finds nothing newer, and the old content stays. Under the new lines the age is 300000, which is at least 60000, so initData runs and mLoadTime becomes about 400000. If the same screen is shown again at 130000 instead, the age is 30000, reloadIfExpired returns false, and the catch-up proceeds as it does now. An age of exactly 60000 counts as expired.

For the foreground case I add onResume, which makes the same check unless the fragment is hidden. A hidden screen is left alone there because its turn comes in onHiddenChanged when it is shown. On first creation onResume follows shortly after the initial load, so the age is close to zero and any sensible limit prevents a double load. A child fragment inside a hidden parent does not report itself as hidden, so it may reload on resume a little early. That costs one query, and I accept it.

A screen that has never loaded must not be loaded through this path, because the first load belongs to initialisation. mLoadTime is 0 until initData has run, and isDataExpired returns false in that case. reloadIfExpired also requires isAdded and initIsFinish, so the class comment's promise that loading waits for initialisation still holds if the module is ever set up again while a screen exists. If either fails, the method returns false and onHiddenChanged carries on with its usual catch-up.

The time is stamped when loading begins, not when a reply arrives, just as mRefreshTime is. A failed query therefore counts as a load until the limit passes again. Hooking into the replies would mean knowing which reply completes a screen, and that differs from one screen to another. A subclass that overrides initData without calling super would never get a load time and would simply never expire. The existing comment already asks for super to be called first, and TrustApplyFragment does so.

Existing callers keep what they have. MemoryData still calls executeRefresh as before, and DirectTransferFragment, which passes onHiddenChanged on to super, sees no difference while it sets no limit. The only new override that every screen inherits is onResume, and without a limit it does nothing beyond calling super. Subclasses with their own onResume probably call super already, since the platform insists on it.

Tests should pin down the default first: with no limit, showing a screen after any length of time never calls initData. With a limit, they should check one age below it, one exactly at it and one above it, both through onHiddenChanged and through onResume. They should also confirm that an expired screen loads once and replays nothing, that a partial refresh does not extend the age, and that a screen which has never loaded stays untouched.

@@ -3,6 +3,8 @@
  * bookkeeping through mRefreshTime, message dialogs, return-code and input checks, and requests
  * queued through MemoryData. mRefreshTime records the last load or refresh. onHiddenChanged
  * compares it with MemoryData's per-type change times to replay refreshes missed while hidden.
+ * A screen may also limit the age of its data through getMaxDataAge. mLoadTime records the last
+ * full load, and a screen shown again or resumed past that age runs initData again instead.
  * Replies arrive through postRepVOToUI, which delegates to a PostRepVOToUIHandler whose listener
  * is set with setOnReceiveRepVOListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
  * 初始化（MemoryData.initData）完成后才加载数据：创建时已完成则在onActivityCreated中调用initData，
  * 否则由ManagerFragment在完成后经MainFragment调用当前显示的界面的initData。
  * 后台数据变化时MemoryData调用当前界面的executeRefresh；隐藏期间发生的变化在重新显示时补刷新。
+ * 子类可覆盖getMaxDataAge限定数据的有效时间，重新显示或回到前台时数据已过期则重新调用initData。
  */
 public class BaseFragment extends Fragment implements IPostRepVOToUI {
     protected Context mContext;
@@ -51,6 +55,14 @@
      * 本界面上次加载或刷新数据的时间
      */
     private long mRefreshTime;
+    /**
+     * getMaxDataAge的默认值：数据不会过期
+     */
+    protected static final long DATA_NEVER_EXPIRES = 0;
+    /**
+     * 上次调用initData的时间（开机以来的毫秒数），从未加载时为0
+     */
+    private long mLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is left to onHiddenChanged, which checks the age when it is shown.
+        if (!isHidden()) {
+            reloadIfExpired();
+        }
+    }
+
     /**
      * 加载界面数据，子类覆盖时先调用super
      */
     public void initData() {
+        // The age uses the elapsed clock, which a change of the system time does not move.
+        mLoadTime = SystemClock.elapsedRealtime();
         // Stamping the time here lets onHiddenChanged skip changes that happened before this load.
         mRefreshTime = System.currentTimeMillis();
     }
@@ -101,6 +124,10 @@
         // A screen that has never loaded (time 0) skips catch-up; so does a screen that is being
         // hidden.
         if (hidden || mRefreshTime == 0) {
+            return;
+        }
+        // A full load covers whatever changed while hidden, so nothing is replayed after it.
+        if (reloadIfExpired()) {
             return;
         }
         // A copy is needed because each executeRefresh overwrites mRefreshTime. For example, after
@@ -114,6 +141,39 @@
         }
     }
 
+    /**
+     * 数据的有效时间（毫秒），从上次initData算起；默认不过期，子类按需覆盖。
+     * 过期后只重新调用initData，不再逐项补刷新，因此覆盖此方法的界面，
+     * 其initData须加载refresh涉及的全部数据。
+     */
+    protected long getMaxDataAge() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * 数据是否已超过有效时间；从未加载过的界面不算过期
+     */
+    private boolean isDataExpired() {
+        long maxDataAge = getMaxDataAge();
+        if (maxDataAge <= DATA_NEVER_EXPIRES || mLoadTime == 0) {
+            return false;
+        }
+        // For example, with a limit of 60000, data loaded at 100000 expires at 160000.
+        return SystemClock.elapsedRealtime() - mLoadTime >= maxDataAge;
+    }
+
+    /**
+     * 数据已过期时重新加载；返回是否重新加载了
+     */
+    private boolean reloadIfExpired() {
+        // As with the first load, nothing is loaded before initialisation is finished.
+        if (!isAdded() || !isDataExpired() || !MemoryData.getInstance().initIsFinish()) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
     public void setOnReceiveRepVOListener(OnReceiveRepVOListener listener) {
         mPostRepVOToUIHandler.setOnReceiveRepVOListener(listener);
     }
